An exception while caching the 15-day temperature or rain trend aborts the rest of the weather parsing, although the trend data itself has already arrived. A failed cache save should be reported in the log with the trend and area code, and parsing should carry on.

Once `days15Bean` has its `day15TempTrend`, the code serializes the same trend with `TsGsonUtils.toJson` and passes it to `LifeCache.saveTempTrend`. The rain trend goes through `LifeCache.saveRainTrend` in the same way. Neither call is guarded, so an exception from serialization or from the cache leaves the function at that point. The save is only a side effect for later use, yet its failure discards the work around it, and probably also the hand-over of the finished beans to the home screen.

I want each save to have its own try/catch, with the `toJson` call inside it because serialization can fail as well. A single try around both saves would be shorter, but a temperature failure would then skip the rain save and the `days15Bean` assignment between them. The catch takes `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. An empty catch would hide a broken cache, so I log a warning with the exception, the kind of trend and the `areaCode`. This needs the import of `android.util.Log`.

Take `areaCode` "101010100" with both trends present, and suppose `saveTempTrend` throws an `IllegalStateException`. At present that exception escapes and the rain trend is never reached. With the guard, the log gets "Failed to cache 15-day temperature trend for area 101010100" with the stack trace, and `saveRainTrend` still runs. If neither save throws, both receive the same arguments as today. A null trend still skips its save and logs nothing.

The visible difference for a caller is that these exceptions no longer reach it. I still have to check that nobody relies on catching them, which seems unlikely for a cache write. A test should make each save throw in turn, then check that the function continues and that the other trend is still saved. It should also check that a failed save leaves `day15TempTrend` set on the bean.

@@ -9,6 +9,7 @@
 package com.calnenix.mach.main.fragment.mvvm.vm
 
 import android.app.Activity
+import android.util.Log
 
 import com.zalrilor.libary.utils.TsGsonUtils
 import com.calnenix.mach.business.typhoon.TyphoonInstance
@@ -210,11 +211,15 @@
     }
     if (weatherBean?.days15TempTrendInfo != null) {
         // The 15-day trends are cached as JSON per area code; a null trend leaves the earlier
-        // cached value in place.
-        LifeCache.saveTempTrend(
-            areaCode,
-            TsGsonUtils.toJson(weatherBean.days15TempTrendInfo)
-        )
+        // cached value in place. A failed save is only logged, since the bean already has the trend.
+        try {
+            LifeCache.saveTempTrend(
+                areaCode,
+                TsGsonUtils.toJson(weatherBean.days15TempTrendInfo)
+            )
+        } catch (e: Exception) {
+            Log.w("RyWeatherModel", "Failed to cache 15-day temperature trend for area $areaCode", e)
+        }
     }
 
     days15Bean.apply {
@@ -222,10 +227,14 @@
     }
     val days15RainTrend = weatherBean?.days15RainTrendInfo
     if (days15RainTrend != null) {
-        LifeCache.saveRainTrend(
-            areaCode,
-            TsGsonUtils.toJson(days15RainTrend)
-        )
+        try {
+            LifeCache.saveRainTrend(
+                areaCode,
+                TsGsonUtils.toJson(days15RainTrend)
+            )
+        } catch (e: Exception) {
+            Log.w("RyWeatherModel", "Failed to cache 15-day rain trend for area $areaCode", e)
+        }
     }
 
 
